The product carousel on brand pages shows one dot per product, however many products there are. With a couple of dozen products, the dots become a long row that nobody can count and that may not fit a narrow screen. Carousels with more than ten products should show the position as text instead, such as "3 / 24". Shorter carousels should keep their dots.

The only condition on the indicator today is `productList.size > 1`. Once it holds, `HorizontalPagerIndicator` gets `pageCount = productList.size`, so the number of dots grows with the list and has no upper limit. Five dots tell a shopper at a glance where they are. Twenty-four dots do not, and since each dot and gap takes a fixed width, a long enough row probably runs past the edge of a narrow phone.

I want a text counter for long lists, because it stays about the same width for any number of products and gives both the position and the total. Capping the `pageCount` passed to the indicator would be a smaller change, but the dots would then stop matching the pages: with ten dots for 24 products, the pager could move to positions that have no dot. A sliding window of dots would avoid that, but it needs custom drawing and still hides the total. I also prefer a fixed limit to a new parameter on the carousel, because the problem comes from the length of the list, and callers should not have to work around it.

The limit is ten, held in `MAX_INDICATOR_DOTS`, and the comparison is strict. A carousel of five products draws five dots now and still does. Ten products also keep their dots, while eleven is the first size to switch and opens with "1 / 11". For 24 products, the present code draws 24 dots. The new code shows "1 / 24" on the first page and "24 / 24" on the last, because `currentPage` counts from zero and the counter adds one. A single product fails both conditions, so it still gets no indicator. Carousels of eleven or more products look different without any change by the caller, which is the intended outcome.

Where `currentPage` is read matters. `Column` is an inline composable, so reading the page directly in this block would make the surrounding carousel recompose each time the page changes. I put the read in a small private composable, `ProductPageCounter`, which receives the `PagerState` and reads the page itself. That requires an import of `PagerState`, and the composable carries the same `ExperimentalFoundationApi` opt-in, since the pager types may still be experimental in the foundation version in use. The counter uses `primaryFont` and the same 16 dp top padding as the dots, so the spacing below the pager stays consistent. Its text is only digits and a slash, so there is nothing to translate.

A Compose test should pin down both sides of the limit: no counter text with ten products, and "1 / 11" with eleven. It should also swipe once in the longer carousel and expect "2 / 11", which covers both the conversion from a zero-based page and the update when the page changes. A case with one product should confirm that no counter appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DividerDefaults
@@ -123,7 +124,14 @@
                 }
                 // With exactly one product there is nothing to page between, so no indicator dots
                 // are drawn.
-                if (productList.size > 1) {
+                if (productList.size > MAX_INDICATOR_DOTS) {
+                    // A long row of dots is hard to read, so the position is shown as text.
+                    ProductPageCounter(
+                        pagerState = pageState,
+                        pageCount = productList.size,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                } else if (productList.size > 1) {
                     // pageCount is passed in directly and uses the same productList.size as the
                     // pager's count lambda, so the dots match the pages.
                     HorizontalPagerIndicator(
@@ -136,3 +144,25 @@
         }
     }
 }
+
+// The largest number of products that still gets one indicator dot each.
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Shows the pager position as text, such as "3 / 24". The current page is read here and not in the
+ * carousel, so that a page change does not recompose the whole carousel.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductPageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "${pagerState.currentPage + 1} / $pageCount",
+        fontSize = 14.sp,
+        fontFamily = primaryFont
+    )
+}
